The about screen draws the app icon into a bitmap when the icon is not a plain bitmap drawable, such as an adaptive or vector icon. Each side is raised to at least 144 pixels on its own, so a non-square icon with one short side gets stretched along that side only. An icon of 96 x 200 ends up at 144 x 200 and looks distorted. Small icons should still be enlarged so the shorter side reaches 144 pixels, but both sides should grow by the same factor so the icon keeps its proportions.

When the application icon is not a `BitmapDrawable` holding a bitmap, `AboutScreen` renders it into a new bitmap. Today it reads `getIntrinsicWidth()` and `getIntrinsicHeight()` separately. A side of zero or less becomes 144. A known side below 144 is raised to 144, and a known side of 144 or more is kept. The results become `widthValue` and `height`, which feed both `Bitmap.createBitmap` and `applicationIcon.setBounds(0, 0, widthValue, height)`.

Because the two sides are clamped independently, the drawable is scaled unevenly whenever only one side is raised. The existing comment even gives the case: 96 x 200 becomes 144 x 200. The drawable is then drawn into those bounds, so it is stretched by 1.5 horizontally and not at all vertically. The aspect ratio goes from 0.48 to 0.72. The result is a visibly squashed icon on the about dialog. For square icons, or icons already large on both sides, nothing goes wrong, so the bug only shows for non-square drawables whose shorter side is under 144.

The intent of the clamp is clearly to give a reasonable minimum resolution. I want to keep that intent and derive one scale factor from the shorter side, then apply it to both sides. I put that factor into a small private static helper, `iconRenderScale`, next to `openUrl`. The helper takes the two intrinsic sizes and works like this:
- If both are positive, the shorter one is the reference.
- If only one is positive, that one is the reference.
- If neither is, the factor is 1.
- If the reference is already 144 or more, the factor is 1. Otherwise it is 144 divided by the reference.

Keeping this as a helper rather than inlining it makes the rule testable without a composer or a context. It also keeps the composable body readable.

In the composable, each known side is multiplied by the factor and rounded with `Math.round`. A side with no intrinsic size still falls back to 144, as it does today. I keep the names `widthValue` and `height` so the `createBitmap` and `setBounds` lines right after stay as they are. The bitmap and the drawable bounds stay in agreement.

I considered simply dropping the minimum and drawing at intrinsic size. That would give tiny bitmaps for small vector icons, which the 144 floor is plainly there to prevent. I also considered raising the longer side to 144 instead of the shorter. That would leave the short side below 144 and weaken the minimum-resolution guarantee the current code gives. Scaling by the shorter side keeps the guarantee on both sides and removes the distortion.

Now some example inputs. With 96 x 200:
- The current lines give 144 x 200.
- The new helper gives 144 / 96 = 1.5. Since 96 * 1.5 = 144.0 and 200 * 1.5 = 300.0, the bitmap is 144 x 300, with the same 0.48 ratio as the drawable.

Symmetrically, 200 x 96 goes from 200 x 144 to 300 x 144. With -1 x -1 the factor is 1 and both sides fall back, so the result is 144 x 144, exactly as before.

Several cases must stay unchanged, and they do:
- A square icon of 48 x 48 gets a factor of 3 and becomes 144 x 144, the same as the old result.
- A 192 x 192 icon gets a factor of 1 and stays 192 x 192.
- When exactly one side is known, the result also matches the old code. A width of 100 with no height gives a factor of 1.44, so 144 for width and the 144 fallback for height. A width of 300 with no height gives 300 x 144. Both match what the separate clamps produced.

So the only observable difference is for non-square icons with both sides known and the shorter side below 144. That is exactly the distorted case.

Rounding deserves a thought. For a short side that does not divide 144 evenly, say 7, the product of 7 and 144.0F / 7 may land a hair above or below 144 in float arithmetic. `Math.round` brings it back to 144. Because the factor is at least 1 and the sides are positive, the rounded sizes are always at least 1, so `createBitmap` gets valid dimensions. When the factor is 1, the multiplication is exact and the intrinsic sizes pass through unchanged.

One edge case is a very elongated drawable, such as 10 x 2000. That now yields 144 x 28800, a much larger allocation than the old 144 x 2000. Such an icon is unrealistic for a launcher icon. If the allocation did fail, the `catch (Throwable th)` around this block already turns it into a `qo4`, and the remembered icon becomes null. The comment below the block already documents that outcome for failed bitmap allocations. I do not add a cap, because that would need a second arbitrary limit and reintroduce a choice between distortion and resolution.

Only the rendering branch changes. The `BitmapDrawable` path still uses the drawable's own bitmap as is. The remembered slot is still keyed on `context`, and the `xd` wrapper and the null-on-failure behaviour are untouched. The old comment with the 96 x 200 example becomes false, so I rewrite it with the new result and keep the -1 x -1 case. The comment introducing the branch changes from "at least 144 x 144" to a description of the shorter side reaching 144 with a common factor.

No caller is affected. `AboutScreen` keeps its signature, and the helper is private. `ComposeEffectTask`, `ScreenContentLambda5` and the others only reach the donation functions and `donateOptions`, and I do not touch those.

A test should pin down the helper with these cases:
- (96, 200) gives 1.5.
- (200, 96) gives 1.5.
- (48, 48) gives 3.
- (192, 192) gives 1.
- (-1, -1) gives 1.
- (100, -1) gives 1.44, and (300, -1) gives 1.

It should also check the rounded sizes: 96 x 200 gives 144 x 300, and 7 x 14 gives exactly 144 x 288.

@@ -153,38 +153,16 @@
                             && ((BitmapDrawable) applicationIcon).getBitmap() != null) {
                         bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
                     } else {
-                        // Render other drawables into a bitmap of at least 144 x 144 pixels
+                        // Render other drawables into a bitmap whose shorter side is at least 144
+                        // pixels. Both known sides are scaled by the same factor so the icon keeps
+                        // its proportions; a side without an intrinsic size falls back to 144.
                         int intrinsicWidth = applicationIcon.getIntrinsicWidth();
-                        Integer width = intrinsicWidth;
-                        if (intrinsicWidth <= 0) {
-                            width = null;
-                        }
-                        int height = 144;
-                        int widthValue;
-                        if (width != null) {
-                            widthValue = width;
-                        } else {
-                            widthValue = 144;
-                        }
-                        if (widthValue < 144) {
-                            widthValue = 144;
-                        }
                         int intrinsicHeight = applicationIcon.getIntrinsicHeight();
-                        Integer heightBoxed = intrinsicHeight;
-                        if (intrinsicHeight <= 0) {
-                            heightBoxed = null;
-                        }
-                        int heightValue;
-                        if (heightBoxed != null) {
-                            heightValue = heightBoxed;
-                        } else {
-                            heightValue = 144;
-                        }
-                        // Example: an intrinsic size of 96 x 200 gives 144 x 200, and -1 x -1 (no
-                        // intrinsic size) gives 144 x 144.
-                        if (heightValue >= 144) {
-                            height = heightValue;
-                        }
+                        float scale = iconRenderScale(intrinsicWidth, intrinsicHeight);
+                        int widthValue = intrinsicWidth > 0 ? Math.round(intrinsicWidth * scale) : 144;
+                        // Example: an intrinsic size of 96 x 200 gives a factor of 1.5 and 144 x
+                        // 300, and -1 x -1 (no intrinsic size) gives 144 x 144.
+                        int height = intrinsicHeight > 0 ? Math.round(intrinsicHeight * scale) : 144;
                         bitmap = Bitmap.createBitmap(widthValue, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         // The bounds must be set before draw so that the drawable fills the whole
@@ -335,6 +313,27 @@
             // Built from the caller's i, not i2, so it holds the same inputs this call received.
             scope.d = new AboutKtAboutScreen(dashboardViewModel, dialogState, i, 0);
         }
+    }
+
+    /**
+     * Gives the factor by which AboutScreen draws an app icon that has no bitmap of its own, so
+     * that its shorter known side reaches 144 pixels. Both sides use the same factor, so the icon
+     * keeps its proportions, and an icon whose shorter known side is already at least 144 is not
+     * scaled. A side of zero or less counts as unknown; with no known side the factor is 1.
+     */
+    private static float iconRenderScale(int intrinsicWidth, int intrinsicHeight) {
+        int shorterSide;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            shorterSide = Math.min(intrinsicWidth, intrinsicHeight);
+        } else if (intrinsicWidth > 0) {
+            shorterSide = intrinsicWidth;
+        } else if (intrinsicHeight > 0) {
+            shorterSide = intrinsicHeight;
+        } else {
+            return 1.0F;
+        }
+        // Example: a shorter side of 96 gives 1.5, and 192 gives 1.
+        return shorterSide >= 144 ? 1.0F : 144.0F / shorterSide;
     }
 
     /**
